Several game tests can pass without the behaviour they claim to check. The pair test reads whatever random types the new pair has, so when both stones share a type the swap assertions and the landing check prove nothing. The combo test checks only one cell of column 1, and the pair test never checks that the pair came to rest in just the two expected cells. The game-over test checks the flag behind CONTINUE but never that CONTINUE is really gone, nor that NEW GAME then starts from a clean board. These tests should fail when the behaviour is wrong.

The swap check in the pair test rests on t0 and t1, read from peli.pala[0].t and peli.pala[1].t right after the pair starts to fall. After '5' it asserts that pala[0].t equals t1 and pala[1].t equals t0. If the random pair has two stones of the same type, say 2 and 2, then t0 and t1 are both 2, and those assertions hold whether or not '5' swapped anything. The later wait, stone(peli, 2, 9).t == t1 and stone(peli, 1, 9).t == t0, has the same hole: with equal types it cannot tell which stone went where. So the test only sometimes checks what its name says.

I fix this the way the combo test already sets up its pair: on the event thread I give the pair the types 0 and 1 before t0 and t1 are read. Now t0 is 0 and t1 is 1, the swap must really exchange them for the assertions to hold, and the bottom-row wait insists on a 1 in column 2 and a 0 in column 1. I keep reading t0 and t1 from the pair rather than writing the literals into the assertions, so the rest of the test reads as before. I do this instead of retrying until the random types differ, because retrying makes the test's duration depend on chance.

Once the next pair is waiting at palay -3, the test only knows that two cells hold the right types. I add a check on the two bottom rows: every cell in row 8 is empty, and in row 9 every column other than 1 and 2 is empty. This pins down that the turned pair lies flat and left nothing behind in column 3 where it started. A stone of type 0 beside a stone of type 1 forms no group of four, so I also assert that pist is still 0. The combo test's exact total of 120 for two groups of four shows that pressing DOWN scores nothing by itself, so 0 is the right value here.

The combo test waits for pist == 120 and stone(peli, 1, 7).t == -1, then loops over column 0 only. Rows 8 and 9 of column 1, and cell (0, 9) where the fallen type-1 stone must have come to rest before it vanished, go unchecked. A game that dropped only part of that group, or left the fallen stone in place, would still satisfy the wait and the loop. The comment says both groups are gone and the loop already expects all of column 0 to be empty, which shows the board starts empty. So I check every one of the 60 cells, indexed the same way as i % 6 and i / 6, with the index in the message. I rewrite the comment to cover column 1 as well.

Consider one case. If the game cleared column 1 rows 7 and 8 but left row 9 of type 1, the current test passes, since pist is 120, (1, 7) is -1 and column 0 is empty. The new loop fails at cell 55.

The game-over test asserts peliKesken == 0 and says this hides CONTINUE, but it never looks at the menu itself. The first test shows the way to check it: press UP on NEW GAME and expect valittu to stay 1. I do that once the test is back at the menu after entering the name. Then I press FIRE through newGame and check that the new game really starts over: peliKesken is 1 again, pist is 0, level is 1, and column 3, which the test filled with alternating stones, is empty. newGame returns phone.menu.peli, so this holds whether the menu reuses the canvas or creates a new one.

For edge cases, all board edits still go through phone.onEventThread, as the comment in the combo test requires. The extra reads of cells and pist in the pair and combo tests happen only after a waitFor has seen the game settle at tila 0. Reads at that point are already done elsewhere in the file, in the column-0 loop. Nothing that SaveTest uses changes: stone and newGame keep their signatures and behaviour.

No production code is involved. The work is done when these tests fail for a swap that does nothing, for a pair that lands in the wrong cells, for a partly cleared combo, for a CONTINUE entry that survives game over, and for a new game that keeps the old board or score.

@@ -41,6 +41,11 @@
 		assertEquals(1, phone.menu.peliKesken);
 		// A new pair starts at palay -3, above the board.
 		phone.waitFor("the pair to fall", () -> peli.palay > -3);
+		// Distinct types, so that the swap and the landing below cannot pass by chance.
+		phone.onEventThread(() -> {
+			peli.pala[0].t = 0;
+			peli.pala[1].t = 1;
+		});
 		int t0 = peli.pala[0].t, t1 = peli.pala[1].t;
 		// '4' moves the pair left, UP turns it and '5' swaps the two stones' types.
 		phone.press('4', Phone.UP, '5');
@@ -52,6 +57,13 @@
 		// After the turn the second stone sits in column 1, left of the first in column 2.
 		phone.waitFor("the pair on the bottom row", () -> stone(peli, 2, 9).t == t1 && stone(peli, 1, 9).t == t0);
 		phone.waitFor("the next pair", () -> peli.tila == 0 && peli.palay == -3);
+		// The turned pair lies flat in columns 1 and 2; the rest of the bottom two rows stays empty.
+		for (int x = 0; x < 6; x++) {
+			assertEquals(-1, stone(peli, x, 8).t);
+			if (x != 1 && x != 2)
+				assertEquals(-1, stone(peli, x, 9).t);
+		}
+		assertEquals("no group of four", 0, peli.pist);
 	}
 
 	@Test
@@ -71,9 +83,10 @@
 		phone.press(Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.DOWN);
 		// 4 x 10 for the first four, then 4 x 10 x 2 when the fallen stone joins column 1
 		phone.waitFor("both groups gone", () -> peli.pist == 120 && stone(peli, 1, 7).t == -1 && peli.tila == 0);
-		// Column 0 had three type-0 stones and got a fourth, so all of it vanished.
-		for (int y = 0; y < 10; y++)
-			assertEquals(-1, stone(peli, 0, y).t);
+		// Column 0 had three type-0 stones and got a fourth, and column 1 had three type-1 stones
+		// that the fallen stone joined, so the whole board is empty again.
+		for (int i = 0; i < 60; i++)
+			assertEquals("cell " + i, -1, stone(peli, i % 6, i / 6).t);
 		assertEquals(2, peli.level);
 	}
 
@@ -104,6 +117,15 @@
 		assertEquals(1, first.level);
 		assertEquals("EMPTY", phone.menu.scoreBoard.localScore[1].name);
 		assertEquals("NEW GAME selected", 1, phone.menu.valittu);
+		phone.press(Phone.UP);
+		assertEquals("no CONTINUE above NEW GAME after game over", 1, phone.menu.valittu);
+		// NEW GAME starts over instead of resuming the lost game.
+		JRCanvas peli2 = newGame(phone);
+		assertEquals(1, phone.menu.peliKesken);
+		assertEquals(0, peli2.pist);
+		assertEquals(1, peli2.level);
+		for (int y = 0; y < 10; y++)
+			assertEquals(-1, stone(peli2, 3, y).t);
 	}
 
 	@Test
